When a remote config section is malformed, the JSONException that the config parser throws does not say which config or section it came from. The rating config and the app update config share the same "ui" keys, so an error about a missing "title" could come from either one. Both sections also repeat the same four-line ui parsing. Errors should name their origin, such as the rating logic section or the update ui section, and keep the original exception as the cause. Callers should still receive a JSONException, and valid configs should parse exactly as they do today.

Today parseRatingConfig and parseAppUpdateConfig each read a "ui" and a "logic" object from the JSONObject they are given. They fill a RatingUi from four string keys and then set typed fields on the result. Every read goes through the org.json get methods, so a missing key or a wrong type throws JSONException straight out to the caller. That part is intentional, and the header comment says so. The weakness is in what reaches the caller. The exception message comes from the JSON library and names only the key that failed. It does not say which of the two configs was being read, and it does not say whether the key was under "ui" or "logic".

That ambiguity is real here because both methods read the same four ui keys: "title", "body", "positive_button" and "negative_button". RatingConfigLoader calls both parsers, one after the other, on its ratingObject and updateObject. So a failure on "title" looks the same whichever config is broken. Nothing in the message points to the right section of the remote JSON.

I want every exception leaving these parsers to carry a short path prefix. Examples are "rating.logic" and "update.ui", or just "rating" or "update" when the "ui" or "logic" object itself is missing. The original JSONException stays attached as the cause. I keep the thrown type as JSONException so both calls in RatingConfigLoader compile and behave the same, except for the message text. That text change is the point of the task. To build the wrapper I use the JSONException(String) constructor followed by initCause. Some platform versions lack the two-argument constructor, and a freshly built exception has no cause yet, so initCause is safe.

The ui parsing is identical in both methods, so I move it into one private helper that takes the ui object and a config label. This is the natural place to attach the "ui" part of the path, and it removes the duplication instead of adding a third copy of the wrapping logic. A second small helper looks up the "ui" and "logic" objects and prefixes failures with the config label alone. The logic setters stay in place, wrapped in a single try block per method. Those keys differ between the two configs, so a shared helper would not help them.

I considered wrapping each whole method body in one try block. That is less code, but then a missing "title" and a missing "minimum_version" would both just say "update". Splitting the ui and logic sections is what makes the prefix useful. Another option is a per-key wrapper, a getter that takes a path. It would reach the same result with far more churn, and it would spread the context logic across every call.

Ordering has to stay the same. Both section objects are still looked up before any setter runs, so the existing comment about not returning a partly built object remains true. The ui is parsed and set before the logic fields, as it is now. Nested wrapping must not happen. The ui helper catches only errors from the ui reads, and the logic try block does not contain the ui call, so no message gets a doubled prefix like "rating.ui: rating.ui: ...". The labels "rating" and "update" are message text only. They are not JSON keys, so the format the server sends is untouched.

Take a rating config whose logic object lacks "sessionRepeatTime". Today the caller gets a JSONException whose message is only the library's text about that key. After the change, the message is "rating.logic: " followed by that same library text, and getCause returns the original exception. Now take an update config whose ui object lacks "title". Today the message is indistinguishable from the same fault in the rating config. After the change it starts with "update.ui: ". A config with no "logic" object at all produces "rating: " or "update: " followed by the library's message about "logic". A fully valid config passes through the same reads in the same order and produces the same RatingLogic or AppUpdateConfig as before.

The header comment needs one more sentence saying the message starts with the config and section. The two labels become private constants so the methods and helpers cannot drift apart in spelling. No public or package-private signature changes, and logDebug and showToast are untouched.

A test should feed each parser a config with one missing key per section. It should assert that the message starts with the expected prefix and that the cause is a JSONException. It should also assert that the prefix appears exactly once. It should confirm that a wrong type, such as a string where "rating_api" expects a boolean, gets the "rating.logic" prefix as well. Finally, it should parse a complete valid config and check that every field still matches.

@@ -2,7 +2,9 @@
  * Turns two JSON sections of the remote config into AppUpdateConfig and RatingLogic objects, and
  * also holds small debug and toast helpers. Each parse method reads a "ui" object into a new
  * RatingUi and a "logic" object into typed fields. It uses the org.json get methods, so a missing
- * key or a wrong type throws JSONException out to the caller instead of filling in a default.
+ * key or a wrong type throws JSONException out to the caller instead of filling in a default. The
+ * message of that exception starts with the config and section it came from, such as "rating.logic",
+ * and the original exception is kept as its cause.
  */
 package app.rating;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    private static final String RATING_CONFIG = "rating";
+    private static final String UPDATE_CONFIG = "update";
 
 
     public static void logDebug(String message) {
@@ -32,25 +37,23 @@
 
         // Both sections are looked up before any setter runs, so a missing "ui" or "logic" key
         // fails without returning a partly built object.
-        JSONObject uiObject = jsonObject.getJSONObject("ui");
-        JSONObject logicObject = jsonObject.getJSONObject("logic");
+        JSONObject uiObject = getSection(jsonObject, RATING_CONFIG, "ui");
+        JSONObject logicObject = getSection(jsonObject, RATING_CONFIG, "logic");
 
-        RatingUi ratingUi = new RatingUi();
-        ratingUi.setTitle(uiObject.getString("title"));
-        ratingUi.setBody(uiObject.getString("body"));
-        ratingUi.setPositiveButton(uiObject.getString("positive_button"));
-        ratingUi.setNegativeButton(uiObject.getString("negative_button"));
-
-        ratingConfig.setUi(ratingUi);
-        ratingConfig.setSessionFirstInstallTime(logicObject.getLong("sessionFirstInstallTime"));
-        ratingConfig.setSessionRepeatTime(logicObject.getLong("sessionRepeatTime"));
-        ratingConfig.setSessionDifferenceTime(logicObject.getLong("sessionDifferenceTime"));
-        ratingConfig.setRatingShowOnlyOnce(logicObject.getBoolean("ratingShowOnlyOnce"));
-        ratingConfig.setRatingApi(logicObject.getBoolean("rating_api"));
-        // The key "negativeButtonPressedAndNotShowRating" maps to the shorter
-        // negativeButtonPressed field. Keys mix camelCase and snake_case, as "rating_api" above
-        // shows, and each must match the remote JSON exactly.
-        ratingConfig.setNegativeButtonPressed(logicObject.getBoolean("negativeButtonPressedAndNotShowRating"));
+        ratingConfig.setUi(parseUi(uiObject, RATING_CONFIG));
+        try {
+            ratingConfig.setSessionFirstInstallTime(logicObject.getLong("sessionFirstInstallTime"));
+            ratingConfig.setSessionRepeatTime(logicObject.getLong("sessionRepeatTime"));
+            ratingConfig.setSessionDifferenceTime(logicObject.getLong("sessionDifferenceTime"));
+            ratingConfig.setRatingShowOnlyOnce(logicObject.getBoolean("ratingShowOnlyOnce"));
+            ratingConfig.setRatingApi(logicObject.getBoolean("rating_api"));
+            // The key "negativeButtonPressedAndNotShowRating" maps to the shorter
+            // negativeButtonPressed field. Keys mix camelCase and snake_case, as "rating_api" above
+            // shows, and each must match the remote JSON exactly.
+            ratingConfig.setNegativeButtonPressed(logicObject.getBoolean("negativeButtonPressedAndNotShowRating"));
+        } catch (JSONException e) {
+            throw withContext(RATING_CONFIG + ".logic", e);
+        }
 
         return ratingConfig;
     }
@@ -59,21 +62,46 @@
 
         AppUpdateConfig updateConfig = new AppUpdateConfig();
 
-        JSONObject uiObject = jsonObject.getJSONObject("ui");
-        JSONObject logicObject = jsonObject.getJSONObject("logic");
+        JSONObject uiObject = getSection(jsonObject, UPDATE_CONFIG, "ui");
+        JSONObject logicObject = getSection(jsonObject, UPDATE_CONFIG, "logic");
 
-        RatingUi ratingUi = new RatingUi();
-        ratingUi.setTitle(uiObject.getString("title"));
-        ratingUi.setBody(uiObject.getString("body"));
-        ratingUi.setPositiveButton(uiObject.getString("positive_button"));
-        ratingUi.setNegativeButton(uiObject.getString("negative_button"));
-
-        updateConfig.setUi(ratingUi);
-        updateConfig.setMinimumVersion(logicObject.getInt("minimum_version"));
-        updateConfig.setLatestVersionCode(logicObject.getInt("latest_version_code"));
-        updateConfig.setNotificationType(logicObject.getString("notification_type"));
+        updateConfig.setUi(parseUi(uiObject, UPDATE_CONFIG));
+        try {
+            updateConfig.setMinimumVersion(logicObject.getInt("minimum_version"));
+            updateConfig.setLatestVersionCode(logicObject.getInt("latest_version_code"));
+            updateConfig.setNotificationType(logicObject.getString("notification_type"));
+        } catch (JSONException e) {
+            throw withContext(UPDATE_CONFIG + ".logic", e);
+        }
 
         return updateConfig;
     }
 
+    private static JSONObject getSection(JSONObject parent, String configName, String key) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw withContext(configName, e);
+        }
+    }
+
+    private static RatingUi parseUi(JSONObject uiObject, String configName) throws JSONException {
+        RatingUi ratingUi = new RatingUi();
+        try {
+            ratingUi.setTitle(uiObject.getString("title"));
+            ratingUi.setBody(uiObject.getString("body"));
+            ratingUi.setPositiveButton(uiObject.getString("positive_button"));
+            ratingUi.setNegativeButton(uiObject.getString("negative_button"));
+        } catch (JSONException e) {
+            throw withContext(configName + ".ui", e);
+        }
+        return ratingUi;
+    }
+
+    private static JSONException withContext(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
